The search type combo box cannot be set from code to its special entries. Asking for "all types" or "unused items" by number is silently ignored, so a remembered choice of unused items falls back to all types. Selecting by number should work for every entry offered.

selectType walks m_TypeInfoList and compares type numbers, but that list holds only the real types. The constructors put the special entries straight into the combo items: 0 for all types in one, -1 for all types and -2 for unused items in the other. A user can pick any of them with the mouse, yet passing the same number to selectType finds nothing and leaves the selection alone. The mediator calls selectType with the result of getLastType, which is probably the number remembered from an earlier search, so a remembered -2 is lost.

Take a model built with both captions and real types 3 and 7. Its first element, the -1 entry, is selected by DefaultComboBoxModel as soon as it is added. Today selectType(-2) checks 3 and 7, matches neither, and the box stays on all types. When the search runs over the model's own elements, the second one matches and unused items becomes selected. selectType(7) picks the same type as before, and selectType(99) still changes nothing.

I could add the special entries to m_TypeInfoList, but that is the caller's own list object, so they would leak out of the model. Special cases for 0, -1 and -2 inside selectType would repeat numbers that the constructors already own. Looping over getSize and getElementAt needs neither and covers both constructors. The comment saying selectType(0) cannot select the entry becomes false, so it has to change too.

The special entries come first, so one of them would win over a real type with the same number; such real numbers are improbable, but worth checking. With no real types, the special entries become selectable as well, and how getSelectedType reports that case still has to be checked; I leave it alone. A test should pin down -1 and -2 on the one form, 0 on the other after a real type was selected, a real number, and an unknown number that keeps the selection.

@@ -37,7 +37,7 @@
       m_TypeInfoList = resources;
       m_TypeInfoList.sortByTypeName(coll);
       // Type 0 means all types. This pseudo-entry is only in the combo items and not in
-      // m_TypeInfoList, so selectType(0) cannot select it.
+      // m_TypeInfoList. selectType(0) finds it there.
       addElement(new ATypeInfo(0, allCaption));
 
       for (int i = 0; i < resources.size(); i++) {
@@ -63,7 +63,8 @@
       m_TypeInfoList = resources;
       m_TypeInfoList.sortByTypeName(coll);
       // This constructor uses -1 for all types and -2 for unused items, unlike the 0 used by the
-      // other constructor. Neither entry is in m_TypeInfoList.
+      // other constructor. Neither entry is in m_TypeInfoList, but selectType finds both among
+      // the combo items.
       addElement(new ATypeInfo(-1, allCaption));
       addElement(new ATypeInfo(-2, unusedItemsAllCaption));
 
@@ -90,15 +91,17 @@
    }
 
    /**
-    * Selects the type corresponding to the passed type number.
+    * Selects the entry corresponding to the passed type number. Besides the real
+    * types this can be one of the special entries at the beginning of the list,
+    * so that a selection of all types or of unused items can be restored.
     *
-    * @param typeNum the number of the type to select
+    * @param typeNum the number of the type or special entry to select
     */
    public void selectType(int typeNum) {
-      // Searches only the real types in list order, so the first match wins. An unknown number
+      // Searches all combo items in display order, so the first match wins. An unknown number
       // leaves the selection unchanged.
-      for (int t = 0; t < m_TypeInfoList.size(); t++) {
-         ATypeInfo type = m_TypeInfoList.get(t);
+      for (int t = 0; t < getSize(); t++) {
+         ATypeInfo type = (ATypeInfo) getElementAt(t);
 
          if (type.getTypeNum() == typeNum) {
             setSelectedItem(type);
